The discovery cards in the top right of the HUD snap around. When a card expires, every card below it jumps up in a single frame. When the effects offset switches between its two positions, the whole stack jumps 46 pixels. When a fourth card arrives, the oldest one disappears instantly, even though every other card leaves with a fade.

Cards should glide to their new place in the stack instead of teleporting. Cards pushed out by the cap should fade and slide away quickly. The summaries callers read should still list only the cards that are still on display.

Today `render` places each card at an accumulated `y`. It starts at 8 or 54, depending on whether the local player has active effects, and grows by `h + 6f` for every card drawn above. That position is recomputed from scratch every frame, and nothing remembers where a card was drawn last time. Any change to the list or to the start value therefore shows up as an instant jump.

Take three cards, each with two rows and one detail line, so each is 75 high. They sit at y 8, 89 and 170. When the top one passes its lifetime, `removeIf` drops it. On the very next frame the others are drawn at 8 and 89, a jump of 81 pixels. The same happens, 46 pixels at a time, whenever effects appear or run out. Against the careful fade-in, the `outBack` slide and the shrinking life bar, these jumps are the roughest part of the overlay.

The second snap is in `show`. Once the list holds more than `MAX_CARDS`, the tail is removed on the spot, and the doc comment on the constant even says so. A fourth discovery makes the oldest card vanish mid-frame with full alpha, instead of going through the 420 ms fade every other card gets.

Fixing both needs per-card state that survives between frames. `Card` is a record, so it cannot carry a drawn position. I will turn it into a small private static final class. It keeps the same final fields under the same names, so every `card.title`, `card.rows`, `card.lifetime` and so on in `draw` and `titles` still compiles unchanged. The class adds two mutable fields: `shownY`, the position actually drawn, and `dismissed`, the moment the card was pushed past the cap or -1 while it is live. A `leaving()` helper reads the latter.

I could instead keep the record and hold a side map from card to position. A map keyed by record identity is awkward, though, because records compare by value: two identical discoveries shown in quick succession would share one entry. Since `Card` is private, changing its shape touches no caller. `Row` stays a public record untouched, because other modules build `DiscoveryCards.Row` instances and sort by `Row::count`.

For the glide I keep the existing loop that computes the target slot exactly as now, and ease `shownY` toward it. I use a frame-rate independent exponential approach: the factor is 1 − exp(−dt / `SETTLE`) with `SETTLE` at 70 ms. `dt` is measured from a new static `lastFrame`, clamped to 0..100 ms, so a long pause or a clock oddity cannot overshoot.

At a 16 ms frame the factor is about 1 − e^(−0.229) ≈ 0.20. In the example above, the second card moves about 16.5 of the 81 pixels on the first frame and is within a few percent of its slot after roughly 210 ms. Once the remaining distance is under 0.1 pixel, it snaps, so the value does not crawl forever. A card drawn for the first time has `shownY` as NaN and is placed directly at its slot. It already has its horizontal `outBack` entrance, and a vertical slide on top would look muddled.

When a new card arrives, the older cards' targets move down by the new card's height plus 6. They glide down while the newcomer slides in from 192 pixels to the right. That should read as the newcomer pushing them aside, rather than appearing on top of them.

For eviction, `show` no longer removes anything at `MAX_CARDS`. It walks the list newest-first, counts cards that are not already leaving, and marks every live card past the third with `dismissed = now`. Because cards are inserted at the front, the dismissed ones are always the oldest and always sit at the tail. A leaving card therefore never holds a slot above a live one.

A leaving card keeps its slot while it fades, and its alpha is multiplied by 1 − `leave`. Here `leave` ramps from 0 to 1 over `DISMISS`, which is 220 ms, quicker than the normal fade-out because the card is being replaced. The card also drifts right by `leave² × 64`, an ease-in. For example, 110 ms after eviction `leave` is 0.5, alpha is halved and the card sits 16 pixels right of its slot.

`render` prunes a card when either its lifetime has passed, as today, or its dismissal is older than `DISMISS`. The slot then empties, but since leaving cards are at the bottom, nothing below has to move. The comment about pruning only in `render` gets updated to mention both conditions.

A flood of `show` calls within 220 ms could pile up leaving cards, so `show` still enforces a hard limit. It drops the tail outright while the list holds more than `MAX_CARDS * 2`, which is six. That bounds the work per frame, and an abrupt drop only happens in that burst case.

`titles` must keep giving callers what they get today: one summary per displayed card, newest first, at most three. So it now skips leaving cards. Expired-but-unpruned live cards still appear until a frame is drawn, exactly as the existing comment describes.

`clear` still empties the list at once, with no fade, which is what an explicit reset should do. `lastFrame` needs no reset there. A new card after a clear is placed directly, and the clamp keeps `dt` sane. The alpha comment in `render` and the `MAX_CARDS` doc comment both become false as written, so I will reword them to describe the leave ramp and the fade-out of evicted cards.

A test should pin down several things. Showing four cards leaves `titles()` with three entries, while the fourth card stays in the list until 220 ms after `show`. A seventh rapid `show` trims the list to six. A card whose upper neighbour expires is drawn strictly between its old and new slot on the next frame. And a freshly shown card is drawn exactly at its slot on its first frame.

@@ -29,9 +29,18 @@
     private static final long FADE_IN = 260L;
     private static final long FADE_OUT = 420L;
     /**
-     * Cards beyond this count are dropped at once in show; they are not faded out.
+     * Live cards beyond this count are marked as leaving in show and fade out over DISMISS; the
+     * list never holds more than twice this many cards, anything past that is dropped at once.
      */
     private static final int MAX_CARDS = 3;
+    /**
+     * How long a card pushed past MAX_CARDS takes to fade and slide away.
+     */
+    private static final long DISMISS = 220L;
+    /**
+     * Time constant, in milliseconds, of the ease that moves a card toward its slot in the stack.
+     */
+    private static final float SETTLE = 70f;
     private static final float WIDTH = 176f;
     private static final float ROW = 13f;
     private static final int MAX_DETAIL_LINES = 4;
@@ -40,10 +49,48 @@
      * color is forced fully opaque wherever it is drawn, so its alpha byte is ignored.
      */
     public record Row(ItemStack icon, String label, int count, int color) {}
-    private record Card(String title, String subtitle, ItemStack icon, int accent, int tint,
-                        List<Row> rows, List<String> details, long created, long lifetime) {}
+    private static final class Card {
+        final String title;
+        final String subtitle;
+        final ItemStack icon;
+        final int accent;
+        final int tint;
+        final List<Row> rows;
+        final List<String> details;
+        final long created;
+        final long lifetime;
+        /**
+         * Where the card was last drawn; eased toward its slot every frame, NaN until the first
+         * frame places it directly.
+         */
+        float shownY = Float.NaN;
+        /**
+         * When show pushed the card past MAX_CARDS, or -1 while it is still live.
+         */
+        long dismissed = -1L;
+
+        Card(String title, String subtitle, ItemStack icon, int accent, int tint, List<Row> rows,
+             List<String> details, long created, long lifetime) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.accent = accent;
+            this.tint = tint;
+            this.rows = rows;
+            this.details = details;
+            this.created = created;
+            this.lifetime = lifetime;
+        }
+
+        boolean leaving() { return dismissed >= 0L; }
+    }
 
     private static final List<Card> CARDS = new ArrayList<>();
+    /**
+     * Util.getMillis of the last drawn frame, used to ease card positions independently of the
+     * frame rate.
+     */
+    private static long lastFrame;
 
     private DiscoveryCards() {}
 
@@ -52,21 +99,31 @@
         // New cards go to the front, so the newest is on top. The accent is made opaque, only the
         // first six rows are kept, and lifetime is at least 680 ms, which covers the 260 ms
         // fade-in plus the 420 ms fade-out.
+        long now = Util.getMillis();
         CARDS.add(0, new Card(title, subtitle, icon, accent | 255 << 24, tint,
                 List.copyOf(rows.subList(0, Math.min(6, rows.size()))),
-                wrap(Minecraft.getInstance().font, details), Util.getMillis(),
+                wrap(Minecraft.getInstance().font, details), now,
                 Math.max(680L, lifetime)));
-        while (CARDS.size() > MAX_CARDS) CARDS.remove(CARDS.size() - 1);
+        // Only MAX_CARDS cards stay live. Older ones are marked as leaving and fade out in render;
+        // since new cards go to the front, leaving cards always sit at the tail of the list.
+        int live = 0;
+        for (Card card : CARDS) {
+            if (card.leaving()) continue;
+            if (++live > MAX_CARDS) card.dismissed = now;
+        }
+        while (CARDS.size() > MAX_CARDS * 2) CARDS.remove(CARDS.size() - 1);
     }
 
     public static void clear() { CARDS.clear(); }
     /**
-     * Returns one text summary per card, newest first, joining the detail lines back together with
-     * the same separator that wrap splits on.
+     * Returns one text summary per live card, newest first, joining the detail lines back together
+     * with the same separator that wrap splits on. Cards that are fading out after being pushed
+     * past MAX_CARDS are left out.
      */
     public static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Card card : CARDS) {
+            if (card.leaving()) continue;
             titles.add(card.title + " | " + card.subtitle + " | " + String.join(" · ", card.details)
                     + " | " + card.rows.size() + " rows");
         }
@@ -78,12 +135,18 @@
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
         long now = Util.getMillis();
-        // Expired cards are pruned only here, so they stay in the list, and in titles(), until a
-        // frame is drawn.
-        CARDS.removeIf(card -> now - card.created > card.lifetime);
+        long dt = Math.max(0L, Math.min(100L, now - lastFrame));
+        lastFrame = now;
+        // Expired cards, and leaving cards whose fade has finished, are pruned only here, so
+        // expired cards stay in the list, and in titles(), until a frame is drawn.
+        CARDS.removeIf(card -> now - card.created > card.lifetime
+                || card.leaving() && now - card.dismissed > DISMISS);
         // The stack starts at 54 instead of 8 while the local player has any active effects, which
         // moves every card down by 46 pixels.
         float y = mc.player == null || mc.player.getActiveEffects().isEmpty() ? 8f : 54f;
+        // y is each card's slot; the card itself eases toward it, so the stack glides when a card
+        // is added above, one expires, or the effects offset changes, instead of jumping.
+        float ease = 1f - (float) Math.exp(-dt / SETTLE);
 
         for (Card card : CARDS) {
             long age = now - card.created;
@@ -92,15 +155,24 @@
             float in = Easing.outBack(Math.min(1f, age / (float) FADE_IN));
             float out = age > card.lifetime - FADE_OUT
                     ? 1f - (age - (card.lifetime - FADE_OUT)) / (float) FADE_OUT : 1f;
-            // Alpha is the smaller of the linear fade-in and the fade-out ramp, clamped to 0..1.
+            // Alpha is the smaller of the linear fade-in and the fade-out ramp, clamped to 0..1,
+            // then scaled down by the leave ramp of a card pushed past MAX_CARDS.
             // With a lifetime of 2000, at age 1790, out = 1 - (1790 - 1580) / 420 = 0.5.
-            float alpha = Math.max(0f, Math.min(1f, Math.min(age / (float) FADE_IN, out)));
+            float leave = card.leaving()
+                    ? Math.min(1f, (now - card.dismissed) / (float) DISMISS) : 0f;
+            float alpha = Math.max(0f, Math.min(1f, Math.min(age / (float) FADE_IN, out)))
+                    * (1f - leave);
             // Height is 31 for the header, 13 per row, 2 plus 10 per detail line when there are
             // any, and 6 of padding; two rows and one detail line give 31 + 26 + 12 + 6 = 75.
             float h = 31f + card.rows.size() * ROW
                     + (card.details.isEmpty() ? 0f : 2f + card.details.size() * 10f) + 6f;
-            float x = g.guiWidth() - 8f - WIDTH + (1f - in) * 192f;
-            draw(g, font, card, x, y, h, alpha, age);
+            // A new card is placed straight into its slot; after that it eases toward it and snaps
+            // once it is within a tenth of a pixel.
+            if (Float.isNaN(card.shownY) || Math.abs(y - card.shownY) < 0.1f) card.shownY = y;
+            else card.shownY += (y - card.shownY) * ease;
+            // A leaving card also drifts up to 64 pixels to the right, easing in.
+            float x = g.guiWidth() - 8f - WIDTH + (1f - in) * 192f + leave * leave * 64f;
+            draw(g, font, card, x, card.shownY, h, alpha, age);
             y += h + 6f;
         }
     }
